The offline refresh tests only ever refresh once, so nothing checks what happens when a user downloads the offline data again, which is the normal daily case on a tablet. A second refresh could append to the tables or extend the stored discount filter instead of replacing them, and no test would notice. The test helper that waits for a refresh also cannot be used twice in one test, because its end condition is already true after the first run. Make repeated refreshes testable and add a case showing that a second refresh by the same user leaves the same data as the first.

The `refresh()` helper starts `offlineAdatokFrissitese` with "3" and waits until `SHAREDPREFERENC_OFFLINE_USER_DB_DATE` is non-empty, then idles the main looper. That works for a single refresh on a fresh install, where the date starts empty. A second call in the same test would return at once: the date from the first refresh is still stored, so `waitUntil` sees a finished state before the new download has begun. Any assertion after it would then read the tables while they are still being filled, or before anything changed at all.

So before I can test a repeated refresh I have to give the helper a condition that belongs to the refresh it has just started. The simplest way is for the helper to clear the date preference through `setPreference` before calling `exec`. I also want it to wait for the pull flag, as the first test already does with `!OfflineSqlite3DB.isRemotePullRun()` together with the non-empty date. If only the date were checked, a date written near the end of the pull could let the wait end while rows are still being committed. Combining both is what the held-refresh test uses, so I copy its condition rather than invent a new one.

Clearing the date first is safe for the tests that already use `refresh()`. `offlineQueriesAnswerFromTheDownloadedData` and `offlineLoginChecksTheDownloadedUser` refresh once on a fresh start, where the date is presumably empty already. `databaseStatusForAFreshASameUserAndAnOtherUserDatabase` makes its "null" and "another user's database" checks before calling `refresh()`, so clearing the preference there comes after those checks. Its later comparison reads the preference again after the refresh, so it still compares against the date the refresh stored.

Another way would be to remember the first date and wait for a different value. I reject it. Two refreshes in the same test can run within the same second, and the stored date may well have only that precision, so the wait could hang until timeout even though the refresh worked. An empty preference is a start state that cannot be mistaken for the end.

For the new case I need to compare every downloaded table before and after. The first test keeps its eighteen table names in an inline array inside the loop. I move that list into a private static array next to `PLUGIN`, and the loop in the first test iterates it. Its checks stay exactly as they are: `rows(table) > 0` with the table name as the message, plus the separate `assertEquals(3, rows("CIK"))`. A small helper then builds a `LinkedHashMap` of table name to row count, with CIK first and then the shared list in order. `assertEquals` on two maps fails with both maps printed, so a table that doubled is named directly in the failure. That needs a `java.util.LinkedHashMap` import. `Map` is already imported.

The new test signs in, refreshes, takes the counts, refreshes again with the same sek id and compares. If the download appends instead of replacing, CIK would go from 3 to 6 under the present data, and the map comparison would show `CIK=3` against `CIK=6`. If it replaces, both maps are equal and CIK is still 3. I keep the explicit `assertEquals(3, rows("CIK"))` as well, because equal maps alone would also pass if both refreshes had somehow left the tables empty.

The stored discount filter is the other place where a repeat could go wrong without any row count changing. After one refresh it reads "900:Nyári akció|901:Raklap kedvezmény". If the second refresh appended instead of rebuilding, the value would grow to repeat the same pairs after another vertical bar. So the test asserts that the exact string from the first test is still stored. The owner id "11", the sek id "3" and `isRunRefresh` answering not ok are checked too, the same values the first test checks after its single refresh.

I end with one offline login as "kovacsj" with "titok" for company 1, which the login test accepts after a single refresh. This shows that the user table was refilled, not just emptied, and that the user who refreshed twice can still sign in.

I deliberately keep the second refresh at sek "3" and user 11. The server data for another sek or for user 12 is not something the existing tests show, and a refresh that failed there would leave the date empty and only hang the wait. Testing a different owner is a separate question from whether a repeat duplicates data.

The changes serve one purpose: the helper can be reused because its wait now belongs to the refresh it started, the table list is shared, there is a row-count snapshot, and one new test pins down that a second refresh replaces the data. No existing assertion is loosened, and the comment on `refresh()` is updated to describe the new end condition.

@@ -36,6 +36,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.Calendar;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -55,13 +56,34 @@
 	static final String PLUGIN = "OfflineCordovaPlugin";
 
 	/**
-	 * The refresh answers ok at once and works in the background; a non-empty database date
-	 * preference is taken as its end, and the idle then runs work it posted to the main looper.
+	 * The downloaded tables besides CIK, whose exact size the refresh test checks on its own.
+	 */
+	private static final String[] TABLES = { "CIK_AR", "CIK_RAKLAP_AR", "PA", "FM", "KEDV", "KEDVT", "KKC", "KKP", "KP", "SAV", "KMENY", "KFM",
+			"SZAKRAKTAR", "CCS", "CCSOP", "PARTNER_KEDVEZMENY", "TKEDV", "TKEDVCIK" };
+
+	/**
+	 * The refresh answers ok at once and works in the background. The database date preference is
+	 * cleared first, so a dropped pull flag together with a non-empty date is taken as the end of
+	 * this refresh even when an earlier one already stored a date; the idle then runs work it
+	 * posted to the main looper.
 	 */
 	private void refresh() throws Exception {
+		setPreference(OfflineUserHelper.SHAREDPREFERENC_OFFLINE_USER_DB_DATE, "");
 		assertTrue(exec(PLUGIN, "offlineAdatokFrissitese", "3").ok());
-		waitUntil(() -> !getPreference(OfflineUserHelper.SHAREDPREFERENC_OFFLINE_USER_DB_DATE).isEmpty());
+		waitUntil(() -> !OfflineSqlite3DB.isRemotePullRun() && !getPreference(OfflineUserHelper.SHAREDPREFERENC_OFFLINE_USER_DB_DATE).isEmpty());
 		ShadowLooper.idleMainLooper();
+	}
+
+	/**
+	 * Counts the rows of CIK and of every table in TABLES, keyed by table name in that order.
+	 */
+	private Map<String, Long> rowCounts() {
+		Map<String, Long> counts = new LinkedHashMap<>();
+		counts.put("CIK", rows("CIK"));
+		for (String table : TABLES) {
+			counts.put(table, rows(table));
+		}
+		return counts;
 	}
 
 	/**
@@ -96,8 +118,7 @@
 		// The server data holds exactly three items; the other tables are only checked for being
 		// non-empty, with the table name as the failure message.
 		assertEquals(3, rows("CIK"));
-		for (String table : new String[] { "CIK_AR", "CIK_RAKLAP_AR", "PA", "FM", "KEDV", "KEDVT", "KKC", "KKP", "KP", "SAV", "KMENY", "KFM",
-				"SZAKRAKTAR", "CCS", "CCSOP", "PARTNER_KEDVEZMENY", "TKEDV", "TKEDVCIK" }) {
+		for (String table : TABLES) {
 			assertTrue(table, rows(table) > 0);
 		}
 		assertEquals("KOVACSJ", getPreference(OfflineUserHelper.SHAREDPREFERENC_OFFLINE_USERNAME));
@@ -110,6 +131,27 @@
 		// The web page learns that the refresh ended from a URL load that names the
 		// OfflineRefreshEnd event.
 		assertTrue(shadowOf((WebView) webView.getView()).getLastLoadedUrl().contains("OfflineRefreshEnd"));
+	}
+
+	@Test
+	public void aSecondRefreshReplacesTheDownloadedDataInsteadOfAddingToIt() throws Exception {
+		startSignedIn();
+		refresh();
+		Map<String, Long> first = rowCounts();
+
+		// The same user refreshes again with the same sek id; every table keeps its size, so the
+		// download replaces the earlier rows rather than appending to them.
+		refresh();
+
+		assertEquals(first, rowCounts());
+		assertEquals(3, rows("CIK"));
+		assertFalse(exec(PLUGIN, "isRunRefresh").ok());
+		assertEquals("11", getPreference("OFFLINE_DB_OWNER_ID"));
+		assertEquals("3", getPreference(OfflineUserHelper.SHAREDPREFERENC_OFFLINE_USER_SEK_ID));
+		// The discount filter is rebuilt, not extended with a second copy of the same pairs.
+		assertEquals("900:Nyári akció|901:Raklap kedvezmény", getPreference("remotePullDataRendelesFelvetelCikkKeresoAkcioSzuro"));
+		// Offline login still finds the downloaded user once the second refresh has ended.
+		assertTrue(exec(PLUGIN, "offlineLogin", "kovacsj", "titok", "1").ok());
 	}
 
 	@Test
